The balance cache does not actually stay in step with login state. A balance request that is still in flight when the user logs out can land after the reset, which marks the logged-out account as fetched and shows the old user's coins. Listeners are never told about a logout, so screens keep showing a stale balance. The delayed tips request also fires even if the user has logged out, or logged in again, during the wait. Results and follow-up work from an earlier login session should be dropped, and listeners should hear when the balance is cleared.

Today the class reacts to two login states. On state 1 the login listener calls requestBalance and schedules a background runnable that sleeps 5000 ms and then calls TipsUtil.requestTips(null). On state 2 it calls CloudBalance.getInstance().reset() and does nothing else. requestBalance sends a ping with a callback. On a CODE_OK response it sets fetched, reads the amount, stores it and notifies listeners with 1. On a transport failure it notifies listeners with 2.

Nothing ties a response to the login session that sent its request. The callback runs whenever the network layer delivers it, probably on a network or executor thread, and it writes into CloudBalance without checking whether the user has changed. Suppose a user logs in, the login listener fires requestBalance, and the user logs out before the reply arrives. The logout resets CloudBalance. A moment later the reply with, say, an amount of 12.5 arrives. The current code calls setFetched(true), then setBalance(12.5), then notifyListeners(1). After a logout the cache now claims a fetched balance of 12.5 that belongs to the previous account, and any screen listening redraws with it. This is exactly the opposite of the class's job.

The failure path has the same flaw in milder form. A transport failure from an earlier session still broadcasts 2, so a screen that has already moved on may show an error for a request it no longer cares about.

The second gap is that logout is silent towards UserStateListeners. The reset happens in CloudBalance, but MainActivity and UserInfoActivity register as listeners and only learn about balance changes through onStateChanged. They keep displaying the last value until something else triggers a redraw. A clear signal on logout lets them empty the display at once.

The third gap is the tips runnable. It sleeps five seconds and then requests tips unconditionally. If the user logs out during that wait, tips are requested for nobody. If the user logs out and logs back in within five seconds, two runnables are pending and tips are requested twice.

All three share one cause: there is no notion of a session. I will give the manager a session generation, an AtomicInteger that every login and every logout increments. requestBalance captures the current value before it sends the ping. Its callback compares that captured value with the current one and drops the result if they differ. The tips runnable captures the value that its login produced and checks it after the sleep. With this one counter, requests from any earlier session become harmless, whether the result is a success, a failure or a tips request.

The simpler option the code itself suggests is to check CloudBalance's state, or to compare a user id. CloudBalance offers reset, setFetched and setBalance, and nothing in the file shows it knows who is logged in, so it cannot tell a stale result from a fresh one. A plain boolean such as "logged in" would also fail in the logout-then-login case, because the stale reply would arrive while the flag is true again. A counter tells the two sessions apart. Cancelling the network call on logout is not possible either, since sendPing only returns a boolean and exposes no handle.

A bare compare followed by the writes still has a window. The callback could pass the check, then logout could increment and reset, and then the callback could write its balance. To close that window, the check and the CloudBalance writes in onSuccess run inside a synchronized block on a private lock object. The logout branch increments the counter and calls reset inside the same lock, and the login branch increments under it too. I keep notifyListeners outside the lock so listener code never runs while holding it. Inside the block the original order of setFetched, reading the amount, logging and setBalance stays as it is. In the failure path only a comparison is needed, because nothing is written. The transport failure is still logged either way. A stale result additionally logs that it was discarded, and that log line follows the file's existing Chinese messages.

For the states I introduce public constants. STATE_BALANCE_UPDATED is 1, STATE_BALANCE_FAILED is 2, and a new STATE_BALANCE_CLEARED is 3, which the logout branch broadcasts after the reset. Existing listeners receive exactly the same values for the same events as before, so nothing compiled against the literals breaks. I also name the login states 1 and 2 with private constants so the listener reads clearly. Those values mirror what the login manager sends today and do not change any protocol.

Callers need a look. InitManager calls registerStateListener and then requestBalance at start-up, when the generation is still 0. If a login event follows, that early request becomes stale and is dropped, and the request made by the login listener replaces it. That seems right, since it was sent before the session began. MainPresenter, MainActivity and UserInfoActivity call requestBalance at arbitrary times and capture whatever generation is current, which is what they want. The one thing that still has to be checked is how MainActivity's and UserInfoActivity's onStateChanged treat an unknown state. If either one handles every value other than 1 as a failure, it would show an error on logout and would need a small adjustment. If they ignore unknown values, they simply gain nothing until they opt in.

Another example is logout followed by login within five seconds. Under the present code, the first login schedules runnable A. The logout resets the balance. The second login schedules runnable B and a second requestBalance. Both A and B later call requestTips. Under the new code, the generation goes to 1, then 2, then 3. Runnable A wakes up holding 1, sees 3 and returns. Runnable B holds 3 and requests tips once. A reply to the first login's balance request carries generation 1, so it is discarded. Only the reply for generation 3 reaches CloudBalance and notifies with 1.

requestBalance keeps its signature and its return value, which is still whatever sendPing returns. The non-OK branch still only logs, as its comment says. I will extend that comment to say that stale results are dropped, and I will rewrite the header comment, which currently says a state of 2 only resets CloudBalance and that results are always written. The stateListener comment about the five-second delay gains a sentence about skipping the tips request.

A test should use a fake ping that captures the callback. It should fire login and then logout, deliver a CODE_OK response, and assert that CloudBalance is not fetched and that the listener saw only 3. A second case should fire login, logout and login, run both pending runnables with the sleep stubbed, and assert that requestTips runs once. A third case should deliver a failure after a logout and assert that 2 is not broadcast. Finally, a request made and answered within one session must still give fetched true, the amount and exactly one notification of 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cloud-coin balance in step with login state and broadcasts the outcome of balance
  * requests. Once registerStateListener hooks stateListener into the login package's manager, a
- * state of 1 triggers requestBalance plus a delayed tips request, and a state of 2 resets
- * CloudBalance. requestBalance writes its result into CloudBalance and then notifies
- * UserStateListeners with 1 on success or 2 on transport failure.
+ * state of 1 starts a new session and triggers requestBalance plus a delayed tips request, and a
+ * state of 2 ends the session, resets CloudBalance and notifies UserStateListeners with 3.
+ * requestBalance writes its result into CloudBalance and then notifies UserStateListeners with 1
+ * on success or 2 on transport failure, but only if no login or logout has happened since the
+ * request was sent; late results and tips requests from an earlier session are dropped.
  */
 package com.veltevio.cloudmachine.cache;
 
@@ -20,13 +22,31 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudMachineUserManager {
     public interface UserStateListener {
         public void onStateChanged(int state);
     }
 
+    /** Listener state: a balance was fetched and stored in CloudBalance. */
+    public static final int STATE_BALANCE_UPDATED = 1;
+    /** Listener state: the balance request failed in transport. */
+    public static final int STATE_BALANCE_FAILED = 2;
+    /** Listener state: the user logged out and CloudBalance was reset. */
+    public static final int STATE_BALANCE_CLEARED = 3;
+
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+
     private static volatile CloudMachineUserManager mInstance;
+    /**
+     * Bumped on every login and logout. Balance requests and tips requests remember the value they
+     * started with and do nothing once it has moved on.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /** Guards the session check together with writes to and resets of CloudBalance. */
+    private final Object balanceLock = new Object();
     /**
      * Copy-on-write list, so notifyListeners iterates a snapshot and a listener may add or remove
      * listeners from inside onStateChanged without a ConcurrentModificationException.
@@ -77,22 +97,33 @@
     /**
      * Returns whatever sendPing returns, which is the only immediate signal of whether the request
      * went out; results arrive later through the callback. A response with a non-OK code is only
-     * logged: no listener is notified and fetched stays unchanged.
+     * logged: no listener is notified and fetched stays unchanged. A result that arrives after a
+     * login or logout that happened since the request was sent is dropped: CloudBalance is left
+     * alone and no listener is notified.
      */
     public boolean requestBalance() {
+        final int generation = sessionGeneration.get();
         return ControlRequests.sendPing(new NetCallback() {
             @Override
             public void onSuccess(Response response) {
                 Logger.log("CloudMachineUserManager", "请求云币成功");
                 // The cast assumes a CODE_OK response carries a BalanceResponse; fetched and the
-                // balance are both set before listeners hear state 1.
+                // balance are both set before listeners hear state 1. The session check and the
+                // writes share balanceLock with logout, so a result from an earlier session never
+                // lands in CloudBalance after its reset.
                 if (response.code == NetManager.CODE_OK) {
                     OrderData.BalanceResponse balanceResponse = (OrderData.BalanceResponse) response.data;
-                    CloudBalance.getInstance().setFetched(true);
-                    double curBalance = balanceResponse.getBalanceInfo().getAmount();
-                    Logger.log("CloudMachineUserManager", "云币余额 ：" + curBalance);
-                    CloudBalance.getInstance().setBalance(curBalance);
-                    notifyListeners(1);
+                    synchronized (balanceLock) {
+                        if (!isCurrentSession(generation)) {
+                            logStaleResult(generation);
+                            return;
+                        }
+                        CloudBalance.getInstance().setFetched(true);
+                        double curBalance = balanceResponse.getBalanceInfo().getAmount();
+                        Logger.log("CloudMachineUserManager", "云币余额 ：" + curBalance);
+                        CloudBalance.getInstance().setBalance(curBalance);
+                    }
+                    notifyListeners(STATE_BALANCE_UPDATED);
                 } else {
                     logRequestFailure(response);
                 }
@@ -101,7 +132,11 @@
             @Override
             public void onFailure(Response response) {
                 logRequestFailure(response);
-                notifyListeners(2);
+                if (!isCurrentSession(generation)) {
+                    logStaleResult(generation);
+                    return;
+                }
+                notifyListeners(STATE_BALANCE_FAILED);
             }
 
             @Override
@@ -118,22 +153,42 @@
         public void onUserStateChange(int state) {
             // requestBalance's return value is ignored here; the tips request runs on a background
             // thread that sleeps 5000 ms first, so it goes out about five seconds after the
-            // balance request without blocking this callback.
-            if (state == 1) {
+            // balance request without blocking this callback. If the user logs out or logs in
+            // again during that wait, the tips request is skipped.
+            if (state == LOGIN_STATE_LOGGED_IN) {
+                final int generation;
+                synchronized (balanceLock) {
+                    generation = sessionGeneration.incrementAndGet();
+                }
                 requestBalance();
                 // 获取提示
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         ThreadUtils.sleep(5000);
+                        if (!isCurrentSession(generation)) {
+                            return;
+                        }
                         TipsUtil.requestTips(null);
                     }
                 });
-            } else if (state == 2) {
-                CloudBalance.getInstance().reset();
+            } else if (state == LOGIN_STATE_LOGGED_OUT) {
+                synchronized (balanceLock) {
+                    sessionGeneration.incrementAndGet();
+                    CloudBalance.getInstance().reset();
+                }
+                notifyListeners(STATE_BALANCE_CLEARED);
             }
         }
     };
+
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    private void logStaleResult(int generation) {
+        Logger.log("CloudMachineUserManager", "云币结果已过期，丢弃，session：" + generation);
+    }
 
     private void logRequestFailure(Response response) {
         Logger.log("CloudMachineUserManager", "请求云币失败，error_code：" + response.code);
